The survey bridge test registers only one message listener and one layout listener, although the bridge accepts a list of each. A bridge that notified only the first listener would still pass. The test should verify that every registered listener receives each valid message exactly once.

SurveyJavascriptBridge takes a list of SurveyMessageListener and a list of SurveyLayoutListener, but surveyBridgeRoutesLayoutAndMessages passes one element in each. With single-element lists, the assertions on sizes and messages cannot tell a bridge that iterates over its listeners from one that only calls the first or the last. The fan-out implied by the list parameters is therefore untested, and a regression there would go unnoticed.

I register a second listener of each kind in the same test, and each one writes to its own list. Separate lists matter: if both message listeners appended to messages, two entries of "close" could equally come from one listener being called twice. I also prefer extending this test to writing a new one, because the posted inputs are already right and the truncated and null cases then cover the additional listeners as well. I do not assert which listener is called first, since nothing in the test suggests that the order is promised.

Take the input with width 320 and height 480. Today a bridge that notified only the first layout listener would leave sizes equal to listOf(320 to 480), and the test would pass. With a second layout listener, the same bridge would leave otherSizes empty, and the comparison with listOf(320 to 480) would fail. Likewise, the "close" message must appear once in messages and once in otherMessages, so a skipped listener and a duplicate call both fail the equality check.

The truncated JSON and the null message are still posted before the assertions, so anything they delivered to any of the four listeners would show up as an extra element. The comment there says that they reach "neither listener", which no longer fits four listeners, so its wording has to change too. The two existing assertions stay as they are. The bridge probably loops over both lists already, in which case only the test needs to change, but that still has to be checked by running it.

@@ -115,16 +115,27 @@
     fun surveyBridgeRoutesLayoutAndMessages() {
         val sizes = mutableListOf<Pair<Int, Int>>()
         val messages = mutableListOf<String>()
+        // The second listener of each kind records separately, so a skipped listener shows up.
+        val otherSizes = mutableListOf<Pair<Int, Int>>()
+        val otherMessages = mutableListOf<String>()
         val bridge = SurveyJavascriptBridge(
-            listOf(SurveyMessageListener { messages.add(it.message) }),
-            listOf(SurveyLayoutListener { w, h -> sizes.add(w to h) })
+            listOf(
+                SurveyMessageListener { messages.add(it.message) },
+                SurveyMessageListener { otherMessages.add(it.message) }
+            ),
+            listOf(
+                SurveyLayoutListener { w, h -> sizes.add(w to h) },
+                SurveyLayoutListener { w, h -> otherSizes.add(w to h) }
+            )
         )
         bridge.postMessage("""{"width":320,"height":480}""")
         bridge.postMessage("""{"message":"close"}""")
-        // A truncated JSON and a null message reach neither listener and throw nothing.
+        // A truncated JSON and a null message reach none of the listeners and throw nothing.
         bridge.postMessage("""{"message":""")
         bridge.postMessage(null)
         assertEquals(listOf(320 to 480), sizes)
+        assertEquals(listOf(320 to 480), otherSizes)
         assertEquals(listOf("close"), messages)
+        assertEquals(listOf("close"), otherMessages)
     }
 }
